The launch tests say too little about which tab the main screen is on. After a tap on Find they look only at the two fragments, so a Community button that stays highlighted goes unnoticed. No test of the tab switch goes back from Find to Community, so a return that shows nothing, or rebuilds the screen and loses the reader's place, would pass too. The double tap and the restart without Find never say which tab is shown afterwards. Please have these tests confirm that button and screen agree, and cover the return trip. Every existing check must stay.

The main screen keeps two things in step for each tab: the selected state of the button and the visibility of the fragment behind it. The launch test checks both only for Community at the start. Once Find is tapped, it asks whether HomeFragment is visible and CommunityFragment is not, and says nothing about either button. That is the gap I want to close first.

A concrete case shows it. Suppose the handler for Find swaps the fragments correctly but forgets to clear the highlight on Community. The present lines see true for HomeFragment and false for CommunityFragment, and the test passes. With the buttons checked as well, Community is expected to be unselected, the actual value is true, and the test fails with a message that begins with "Community tab selected".

The opposite direction matters just as much. The launch test ends on Find, so a handler that hides the Community fragment and never shows it again satisfies it. I want a test that goes to Find, back to Community and to Find once more, asking at every stop where the screen is. In the broken case just described, the second stop expects the Community fragment to be visible, gets false, and fails there.

The return trip should also pin down identity. The comment in the launch test already says that both fragments stay attached after a switch, with only their visibility changing. If a tap built a new CommunityFragment instead, the type lookup would still find one and visibility would still be right, yet the reader would probably lose the scroll position. So I hold on to the first instance of each fragment and compare with assertSame at the end. An equality check on class or visibility cannot tell the two cases apart.

I put the question of which tab is shown into one private helper, assertOnTab, that takes the activity and the id of the tab. Writing four assertions at each stop would work, but the three stops of the new test alone would need twelve of them, and leaving one out is exactly how the present gap looks. The helper derives two booleans from the id and compares all four states with them. For R.id.tab_find it expects true for the Find button and HomeFragment, and false for the Community button and CommunityFragment; for R.id.tab_community it expects the reverse.

The fragment lookup needs some care. The existing fragment method throws when a type is absent, which is right where a test insists on attachment, but wrong for a general question about what is shown. Right after launch HomeFragment may not have been created yet, since nothing has asked for Find; that is probably a matter of lazy creation, and the tests should not depend on it. So the helper uses a small visible method that treats an absent fragment as not shown. When the fragment is expected to be shown, absence still gives false and the assertion fails, so nothing becomes weaker at the start of the launch test.

For the same reason I keep the two fragment calls after the tap on Find in the launch test. They carry the requirement that both types remain attached, which visible alone would not express for the hidden one. The new check goes after them and contributes the button states. The two assertions at the start are different: they ask for a selected Community button and a visible CommunityFragment, and assertOnTab asks for both of those and also that Find is neither selected nor shown, so it can take their place.

Two other tests reach the main screen without saying where it is. After the double tap on Community, the test waits for the unread dot to disappear. A reload that replaced or hid the feed could still clear the dot, so I ask for the Community tab there, once the wait is over. After the restart with Find switched off, the test checks that ll_find is gone, but a main screen that still opened on the hidden HomeFragment would satisfy that. Asking for Community before the tap on ll_add_tab rules this out: with HomeFragment visible, the expected value is false and the actual one true.

I considered asserting that exactly one fragment in the whole manager is visible. It would be stricter, but it would also make the tests depend on any other fragment that happens to live there, and that would still have to be checked. Limiting the helper to the two tabs these tests already deal with keeps the failures meaningful. It also avoids importing a fragment base class, because the stream over getFragments infers the element type.

Timing should not be a new concern. The launch test already reads fragment visibility directly after AppHost.click, with no wait between them, and the new test follows the same pattern. It taps Community only once between the two visits to Find, so it does not set off the double-tap reload. The only import needed is assertSame from the assertion class the tests already use.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,7 @@
         // row shows the launch registered the install once.
         AppHost.waitFor(() -> YxyApp.locationInfo != null && table(srv, "installs").size() == 1);
         assertEquals("620100", YxyApp.locationInfo.getCityCode());
-        assertTrue(main.findViewById(R.id.tab_community).isSelected());
-        assertTrue(fragment(main, CommunityFragment.class).isVisible());
+        assertOnTab(main, R.id.tab_community);
         // While Find is shown, the "+" add-tab button stays hidden; tabManageHidesFindAfterRestart
         // checks the reverse after a restart.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_find).getVisibility());
@@ -79,6 +79,28 @@
         AppHost.click(main, R.id.tab_find);
         assertTrue(fragment(main, HomeFragment.class).isVisible());
         assertFalse(fragment(main, CommunityFragment.class).isVisible());
+        // The buttons must follow the fragments: Find is selected now and Community no longer is.
+        assertOnTab(main, R.id.tab_find);
+    }
+
+    // J01: going to Find and back shows the same screens again, not new ones
+    @Test
+    public void switchingTabsKeepsTheirScreens() {
+        AppHost.backend();
+        MainActivity main = AppHost.launch();
+        CommunityFragment community = fragment(main, CommunityFragment.class);
+        AppHost.click(main, R.id.tab_find);
+        assertOnTab(main, R.id.tab_find);
+        HomeFragment find = fragment(main, HomeFragment.class);
+        // A single tap on Community, so this is a plain return and not the double tap that reloads.
+        AppHost.click(main, R.id.tab_community);
+        assertOnTab(main, R.id.tab_community);
+        AppHost.click(main, R.id.tab_find);
+        assertOnTab(main, R.id.tab_find);
+        // The same instances show that a switch only hides and shows; a rebuilt fragment would
+        // lose the reader's place in the list.
+        assertSame(community, fragment(main, CommunityFragment.class));
+        assertSame(find, fragment(main, HomeFragment.class));
     }
 
     // J01: a newer version on the server offers the update; 确定 opens its download link
@@ -164,6 +186,8 @@
         // clears the unread state.
         tab.performClick();
         AppHost.waitFor(() -> dot.getVisibility() == View.GONE);
+        // The reload happens in place: Community is still the tab on screen.
+        assertOnTab(main, R.id.tab_community);
         AtomicInteger unread = new AtomicInteger(-1);
         // The server is asked again through CommunityRepertory, apart from the UI, so the test
         // proves the read state was stored on the backend and not only hidden on screen; -1 means
@@ -194,6 +218,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         MainActivity restarted = AppHost.pastAd(AppHost.follow(welcome));
         assertEquals(View.GONE, restarted.findViewById(R.id.ll_find).getVisibility());
+        // With Find hidden, the new Main must open on Community and not on the hidden tab's screen.
+        assertOnTab(restarted, R.id.tab_community);
         AppHost.click(restarted, R.id.ll_add_tab);
         TabManageActivity again = AppHost.follow(restarted);
         assertEquals("菜单栏设置", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
@@ -266,6 +292,24 @@
             next = shadowOf(from).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next;
+    }
+
+    // Main is on the given tab: of Community and Find, only that one is selected and shown
+    private static void assertOnTab(MainActivity main, int tab) {
+        // A button and its fragment can get out of step, so both are checked for both tabs; the
+        // messages say which of the four is wrong.
+        boolean community = tab == R.id.tab_community;
+        boolean find = tab == R.id.tab_find;
+        assertEquals("Community tab selected", community, main.findViewById(R.id.tab_community).isSelected());
+        assertEquals("Find tab selected", find, main.findViewById(R.id.tab_find).isSelected());
+        assertEquals("Community screen visible", community, visible(main, CommunityFragment.class));
+        assertEquals("Find screen visible", find, visible(main, HomeFragment.class));
+    }
+
+    // unlike fragment(), takes a fragment that is not attached as one that is not shown
+    private static boolean visible(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.isVisible());
     }
 
     private static <T> T fragment(MainActivity main, Class<T> type) {
